Tapping a video in the related row of the lesson screen starts it through the host, but the row itself does not react: the tapped card looks like every other, and may stay half cut off at the edge. Viewers lose track of which one they chose. We want the chosen card to stand out, slide fully into view, and be reported as selected to assistive technology. The mark should stay while the same lesson is shown, even if it is drawn again, and disappear when a different lesson is drawn. The host keeps receiving every tap.

Today a tap on a related card does one thing: if `listener` is set, the handler calls `listener.onStartVideo` with the item at that position. Nothing in the fragment records the position, and no view is touched. With five cards in the row, tapping the third gives position 2, the host gets `getRelated_list().get(2)`, and the row looks the same as before the tap.

The cause is simply that the fragment has no notion of a chosen card. `showLesson` builds an adapter, hands it to `rvRecommend`, and from then on the row is a set of buttons. `LessonVideoActivity` implements the callback and decides what to play, so it knows the choice, but it holds no handle on the cards. The row belongs to this fragment, so the feedback belongs here too.

I need two pieces of state: the lesson drawn last, and the picked position in its row, which is `RecyclerView.NO_POSITION` while nothing is picked. The lesson matters because a position on its own means nothing once the list behind it changes. Position 2 in one lesson's row is an unrelated video in the next one, so the mark must not carry over.

For the visible part I consider having the adapter style the card while binding. That means changing `RecommendAdapter` and probably the card layout, and rebinding cards whenever the pick moves. An item decoration on the `RecyclerView` does the job from here: it draws an outline on top of whichever attached child holds the picked position, needs no knowledge of the card's contents, and a plain `invalidate` is enough to move it.

The outline needs a colour. Rather than hard-code one or depend on a new resource, I take the current text colour of `tvLessonTitle`, which should contrast with the page in whatever theme is active. The width is 2 dp scaled by density. A stroke is centred on its path, so I inset the rectangle by half the width; at density 3 the stroke is 6 pixels and the inset 3, so a card spanning 400 to 700 horizontally gets a path from 403 to 697 and the stroke stays inside the card.

An outline says nothing to someone using a screen reader, so the picked card's view also gets the platform's selected state. Card views are recycled, which makes a single `setSelected` at tap time insufficient: the view can scroll away, return for another position and still claim to be selected. I therefore refresh the flag for every attached child on a tap, and again for each child as it attaches to the row, through the `RecyclerView`'s child attach listener. If the card layout has drawables that respond to the selected state they will respond too, which suits the purpose, but it is worth a look on a device.

The decoration and the attach listener both accumulate on a `RecyclerView` if they are added repeatedly. `showLesson` can run many times for one view, so neither can be set up there, or outlines would be drawn several times over. `initData` receives the root view and should run once for each view, so the setup goes there, just ahead of the first `showLesson`.

The order inside the tap handler is important. The host is free to call `showLesson` with another lesson from within `onStartVideo`. If I marked the card after the callback, position 2 would be marked in the new lesson's row, where nobody has picked anything. So I mark first and notify second: the new lesson differs from the remembered one, the position goes back to `NO_POSITION`, and the fresh row comes up clean. If the host only starts playback and leaves the fragment alone, the mark stays, and that is the case where it helps most.

Marking happens only inside the existing check that `listener` is not null. Without a listener no video starts, and an outline would claim something that did not happen. Tapping a card that is already marked still reaches the host, because a viewer may want to retry a video that failed to load; the mark just stays where it is.

A horizontal row usually has a card cut off at its edge, and that card can be tapped. After a pick I ask for `smoothScrollToPosition`, which moves only as far as it takes to show the whole card and does nothing when it is already fully in view. If the host draws a new lesson while that scroll is running, `showLesson` installs a new `LinearLayoutManager`, and replacing the layout manager stops the scroll, so the animation cannot drag the new row along.

Drawing the same lesson again needs its own care. The present code gives the row a new layout manager and adapter on each call, so it starts at the first card. Were I only to keep the position, a mark on the eighth card would survive but sit off screen. When there is a pick I call `scrollToPosition` once the adapter is set, so position 7 is brought into view with its outline. With no pick the row still starts at the first card, as it does now.

"Same lesson" is an identity comparison on the bean. A newly fetched bean for the same lesson therefore counts as different and clears the mark. That is the cautious direction: its related list may have changed, and a missing mark is better than one on the wrong video. The comparison goes after the existing `lesson.getRelated_list()` call, so a null lesson fails at the same point as today.

I leave the pick out of saved instance state. The activity puts in a new fragment through `newInstance` from its own `initPresenter`, so a recreated activity gets a fragment that starts without a pick, and saving a position here would achieve little until that changes. I also rely on the position given to the click handler being the adapter position. It already indexes the related list, and no header is attached to the row here, so this probably holds, but it should be confirmed against the adapter library.

A test should draw a lesson with five related items, tap the third, and check that the host receives the item at index 2 and that only that card is selected. Drawing the same bean again should keep it selected; drawing another bean should leave no card selected. The case I most want pinned down is a host that calls `showLesson` with a different lesson from inside `onStartVideo`, because that is what breaks if someone later swaps the order. Scrolling a marked card out and back with a long list covers recycling.

@@ -8,6 +8,8 @@
 package com.solbevel.pajx_sc_android.ui.fragment;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +44,10 @@
     RecyclerView rvRecommend;
 
     OnStartVideoListener listener;
+
+    // The lesson drawn last, and the card picked in its row. NO_POSITION means none is picked.
+    private LessonVideoBean shownLesson;
+    private int pickedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected GetDataPresenterImpl createPresenter() {
@@ -92,11 +98,56 @@
 
     @Override
     protected void initData(View rootView, Bundle savedInstanceState) {
+        initRecommendRow();
         showLesson(lessonBean);
+    }
+
+    /**
+     * Prepares the row for marking the picked card. This belongs to view setup and not to
+     * showLesson, because decorations and attach listeners add up on the RecyclerView.
+     */
+    private void initRecommendRow() {
+        rvRecommend.addItemDecoration(new PickedCardDecoration());
+        rvRecommend.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                // Card views are recycled, so the state is set again each time one enters the row.
+                view.setSelected(isPicked(rvRecommend, view));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+
+            }
+        });
+    }
+
+    /**
+     * Marks the card at the position as picked, unmarks any other and brings it fully into view.
+     */
+    private void pickCard(int position) {
+        pickedPosition = position;
+        for (int i = 0; i < rvRecommend.getChildCount(); i++) {
+            View card = rvRecommend.getChildAt(i);
+            card.setSelected(isPicked(rvRecommend, card));
+        }
+        // Redraws the outline, which the decoration paints over the cards.
+        rvRecommend.invalidate();
+        rvRecommend.smoothScrollToPosition(position);
+    }
+
+    private boolean isPicked(RecyclerView row, View card) {
+        return pickedPosition != RecyclerView.NO_POSITION
+                && row.getChildAdapterPosition(card) == pickedPosition;
     }
 
     public void showLesson(final LessonVideoBean lesson) {
         List<LessonVideoBean.RelatedListBean> list = lesson.getRelated_list();
+        // A pick belongs to the lesson it was made in. Drawing that same lesson again keeps it.
+        if (lesson != shownLesson) {
+            shownLesson = lesson;
+            pickedPosition = RecyclerView.NO_POSITION;
+        }
         // A null or empty related list hides both the recommend label and the list. Otherwise both
         // are shown and a new adapter is built on each call, replacing any earlier one.
         if (list == null || list.size() == 0) {
@@ -109,6 +160,10 @@
             // A horizontal layout that is not reversed places items left to right in list order.
             rvRecommend.setLayoutManager(new LinearLayoutManager(hostContext, LinearLayoutManager.HORIZONTAL, false));
             rvRecommend.setAdapter(adapter);
+            // The rebuilt row starts at its first card, so return to the picked one if there is one.
+            if (pickedPosition != RecyclerView.NO_POSITION) {
+                rvRecommend.scrollToPosition(pickedPosition);
+            }
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void setOnClickListener(View view, int position) {
@@ -116,6 +171,9 @@
                     // indexes that same list. For example, tapping the third card passes
                     // related_list.get(2).
                     if (listener!=null){
+                        // Marked before the host is told: the host may draw another lesson from
+                        // inside the call, and the mark must not land on that lesson's row.
+                        pickCard(position);
                         //播放新视频
                         listener.onStartVideo(lesson.getRelated_list().get(position));
                     }
@@ -145,6 +203,34 @@
     @Override
     public String getPageName() {
         return "LessonVideoFragment";
+    }
+
+    /**
+     * Outlines the picked card, using the lesson title's text colour so it fits the theme.
+     */
+    private class PickedCardDecoration extends RecyclerView.ItemDecoration {
+        private static final float OUTLINE_DP = 2f;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        PickedCardDecoration() {
+            float density = rvRecommend.getResources().getDisplayMetrics().density;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(OUTLINE_DP * density);
+            paint.setColor(tvLessonTitle.getCurrentTextColor());
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // A stroke is centred on its path, so half its width keeps it inside the card.
+            float inset = paint.getStrokeWidth() / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View card = parent.getChildAt(i);
+                if (isPicked(parent, card)) {
+                    canvas.drawRect(card.getLeft() + inset, card.getTop() + inset,
+                            card.getRight() - inset, card.getBottom() - inset, paint);
+                }
+            }
+        }
     }
 
     public interface OnStartVideoListener {
